The download tests only ever meet a server that answers with one fixed JSON object, so a download that truncates or garbles a big binary file would go unnoticed. Cover a large non-text download given a File as its target, checking every byte.

The header says the server answers with a fixed JSON object, and that is the limit of what a download can be checked against today. A short piece of text probably reaches the client in a single read, so a fault that shows only when a file arrives in several pieces, or when its bytes are not valid text, has no chance to appear. The closed-port test does hand prepDl a File, but its connection is refused, so it says nothing about what that overload writes when the server answers.

I want one more download test that serves its own content. Changing the shared reply would disturb the tests that rely on the JSON object, so the new test registers an extra path on the server it already has. HttpServer prefers the longest matching context, which means the new path wins over the general one for this request only. The handler still adds the request to the list, so the header's statement that every request is recorded stays true. The header's remark about a fixed JSON object does need an exception.

The content is 300000 bytes, each holding its index modulo 251. At index 200 the value is 200, which is -56 as a signed Java byte and would not survive a trip through text decoding. The period matters as well: with a period of 256, a lost or repeated block of 8192 bytes would leave the pattern lined up, whereas with 251 the pattern shifts by 160 at that point and the comparison fails at once.

The test waits until the file's length reaches 300000 and then compares the whole array. If the download stops at, say, 8192 bytes, the wait runs out and assertArrayEquals fails on the differing lengths; if the length is right but a byte is wrong, it names the first index that differs. The target gets its own file name in the cache directory, so it cannot be confused with data.json. No timing or listener behaviour is pinned here, only the contents of the file.

@@ -1,7 +1,8 @@
 /*
  * Tests BGetJson, BPostJson and BDownload end to end against an HTTP server that each test gets
  * fresh on a loopback port the system picks. The server records every request and answers with a
- * fixed JSON object. Each test starts a call from a set-up Robolectric activity, then pumps the
+ * fixed JSON object, except on the one path that the large download test adds for itself.
+ * Each test starts a call from a set-up Robolectric activity, then pumps the
  * main looper until a callback fills an AtomicReference or a file reaches its expected size, and
  * only then asserts. The failure tests use a port that was bound and then released, so the
  * connection is refused.
@@ -36,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -180,4 +182,26 @@
 		await(() -> failed.get() != null);
 		assertTrue(String.valueOf(failed.get()), failed.get() instanceof ConnectException);
 	}
+
+	@Test
+	public void downloadToAFileKeepsEveryByteOfALargeReply() throws Exception {
+		// A period of 251 does not divide any usual buffer size, so a lost or repeated block
+		// shifts the pattern and shows in the comparison.
+		byte[] want = new byte[300000];
+		for (int i = 0; i < want.length; i++) {
+			want[i] = (byte) (i % 251);
+		}
+		server.createContext("/large.bin", exchange -> {
+			requests.add(exchange.getRequestMethod() + " ");
+			exchange.sendResponseHeaders(200, want.length);
+			exchange.getResponseBody().write(want);
+			exchange.close();
+		});
+		File file = new File(activity.getCacheDir(), "large.bin");
+		BDownload download = new BDownload(activity);
+		download.prepDl(url("/large.bin"), file);
+		download.doWork();
+		await(() -> file.length() == want.length);
+		assertArrayEquals(want, Files.readAllBytes(file.toPath()));
+	}
 }
